Callers that unmarshal OVAL definitions get Linux objects, states and tests back as JAXBElements, but they cannot ask this factory which kind a given element is. The QName constants are private, and the object, state or test grouping exists only in the substitution heads of the annotations. So code that wants to sort or filter Linux elements has to hard-code 33 element names or match on name suffixes.

The factory should expose, read-only, which Linux element names it declares as objects, states and tests. It should also answer, for a given QName, which core head that element substitutes for.

This class is a JAXB registry for the Linux definitions namespace. It holds 33 global element QNames plus two scoped ones, filename and pid. Each global wrapper carries an @XmlElementDecl whose substitutionHeadName is one of object, state or test in the core namespace. That head is the only place the grouping is written down. The QName constants are private, and the annotations are only useful to reflection. A caller holding a JAXBElement from the core objects, states or tests lists therefore has no direct way to ask whether its name is, say, a Linux test. It either copies the namespace URI and the local names into its own code or relies on the "_test" suffix. A class comment here already warns that the suffix is a convention and not part of the QName.

What I want is a small lookup owned by the class that already owns the names. It should have three read-only sets of QNames, one per substitution head, and one method that maps a QName to "object", "state" or "test", or to null. The sets are built from the existing private constants, so the strings are not repeated and cannot drift from the wrappers that use them. Because the sets live beside the constants, anyone adding a new Linux element sees both in the same place.

Another approach would be to make the 35 QName constants public and let callers compare against them. That exposes names with leading underscores as API, and it still leaves the grouping to the caller. It also puts the two scoped names, which are not global elements at all, on the same footing as the rest. A third approach, reading the @XmlElementDecl annotations reflectively at run time, would avoid listing the names twice. But it is slow, it is fragile if a method is renamed, and it is much more code than the problem calls for. Explicit sets are short and can be checked by eye against the wrappers.

Each set is built by a small private helper that copies the varargs into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps the order of the listing, which makes iteration stable for anyone printing or diffing the names. The unmodifiable wrapper lets me return the same instance from every getter without a caller being able to add to or remove from it. The sets are static finals declared after the last QName constant. Static initialisation runs in text order, so every constant is already assigned when the sets are built. If the sets were declared earlier, their simple-name references to the constants would be illegal forward references and would not compile. The helper is a static method and can be defined at the end of the class.

The new public statics are named getObjectElementNames, getStateElementNames, getTestElementNames and getSubstitutionHeadName, and the helper is elementNames. None of these names starts with create. As far as I know, the JAXB runtime only treats methods with @XmlElementDecl, or methods named create-something, as part of the registry, so these should be ignored by the binding context. That still has to be checked with a context built on this factory. Nothing existing changes: every create method keeps its signature and body, and the QName constants keep their values.

Two lookups show the behaviour. A QName with the Linux namespace and local part "rpminfo_test" today can only be classified by comparing strings the caller wrote itself. With the new method it gives "test", because _RpminfoTest_QNAME is in the test set and QName equality compares only namespace and local part, not prefix. A QName with the Linux namespace and local part "filename" gives null, since the scoped names are deliberately left out of all three sets. So does "rpminfo_test" in the core namespace, and so does a null argument, because LinkedHashSet.contains(null) is simply false.

The grouping must follow the annotations, not the names. So I go through the wrappers and assign each constant to the set matching its substitutionHeadName. That gives eleven in each set, matching the eleven families of partition, iflisteners, slackwarepkginfo, selinuxsecuritycontext, inetlisteningservers, rpmverifypackage, rpmverify, rpminfo, rpmverifyfile, selinuxboolean and dpkginfo. The constants are declared in no particular order, so it is easy to miss one or put it in the wrong set. A test should check that each set has exactly eleven members and that the three sets are disjoint. It should also check, for every global create method, that the head named in its @XmlElementDecl equals what getSubstitutionHeadName returns for the QName of the element the method builds.

A test should also show that add on any returned set throws UnsupportedOperationException. It should check that filename and pid map to null, and that repeated calls to a getter return the same set. Iteration order could be pinned too, though I would keep that test loose, since the order is a convenience and not a promise.

Some comments become incomplete and need updating. The header says the static QName constants are the only shared state, which stops being true once the sets exist. I reword it to name the sets as shared, read-only state derived from the constants. The comment on the _test constants says the kind is set only by the suffix and the annotation. That stays true, but I add that the sets record the same split, so a reader knows where callers are expected to look. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, placed ahead of the javax group.

@@ -4,10 +4,16 @@
  * methods return fresh, empty beans, including the nested Epoch, Version and Release holders, for
  * an unmarshaller to fill from parsed XML or for a caller to fill before marshalling. The
  * one-argument overloads wrap a populated bean in a JAXBElement that carries its element QName, so
- * a marshaller knows which tag to emit. The static QName constants are the only shared state, and
- * each wrapper must use the constant whose local name and namespace match its own @XmlElementDecl.
+ * a marshaller knows which tag to emit. The static QName constants, and the read-only sets that
+ * group the global ones by the core head they substitute for, are the only shared state; each
+ * wrapper must use the constant whose local name and namespace match its own @XmlElementDecl.
  */
 package scap.oval.definitions.linux;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -24,7 +30,8 @@
 	/**
 	 * The _test names follow the same pattern as the _object names; the element kind is set only
 	 * by the local name suffix and by the substitution head chosen in the annotation, not by
-	 * anything in the QName itself.
+	 * anything in the QName itself. The name sets after the last constant record that same split
+	 * so callers can look it up.
 	 */
 	private static final QName _PartitionTest_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#linux", "partition_test");
 	private static final QName _IflistenersObject_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#linux", "iflisteners_object");
@@ -73,6 +80,22 @@
 	 * entity types, string for filename and int for pid.
 	 */
 	private static final QName _SelinuxsecuritycontextObjectPid_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#linux", "pid");
+	/**
+	 * The global names grouped by the substitutionHeadName of their wrappers; these must stay after
+	 * the constants above, and the scoped filename and pid names belong to none of the groups.
+	 */
+	private static final Set<QName> _OBJECT_QNAMES = elementNames(_PartitionObject_QNAME, _IflistenersObject_QNAME,
+		_SlackwarepkginfoObject_QNAME, _SelinuxsecuritycontextObject_QNAME, _InetlisteningserversObject_QNAME,
+		_RpmverifypackageObject_QNAME, _RpmverifyObject_QNAME, _RpminfoObject_QNAME, _RpmverifyfileObject_QNAME,
+		_SelinuxbooleanObject_QNAME, _DpkginfoObject_QNAME);
+	private static final Set<QName> _STATE_QNAMES = elementNames(_RpminfoState_QNAME, _SelinuxsecuritycontextState_QNAME,
+		_InetlisteningserversState_QNAME, _IflistenersState_QNAME, _PartitionState_QNAME, _RpmverifypackageState_QNAME,
+		_DpkginfoState_QNAME, _RpmverifyState_QNAME, _RpmverifyfileState_QNAME, _SelinuxbooleanState_QNAME,
+		_SlackwarepkginfoState_QNAME);
+	private static final Set<QName> _TEST_QNAMES = elementNames(_PartitionTest_QNAME, _IflistenersTest_QNAME,
+		_SelinuxbooleanTest_QNAME, _DpkginfoTest_QNAME, _SlackwarepkginfoTest_QNAME, _RpmverifyTest_QNAME,
+		_RpmverifyfileTest_QNAME, _InetlisteningserversTest_QNAME, _RpmverifypackageTest_QNAME, _RpminfoTest_QNAME,
+		_SelinuxsecuritycontextTest_QNAME);
 
 	/**
 	 * Each no-argument factory returns a new instance on every call, with nothing cached or
@@ -702,4 +725,50 @@
 	{
 		return new JAXBElement<>(_SelinuxsecuritycontextObjectPid_QNAME, EntityObjectIntType.class, SelinuxsecuritycontextObject.class, value);
 	}
+
+	/**
+	 * The element names that substitute for the core object, state and test heads; each set is
+	 * unmodifiable and shared, so callers may test membership but not change it.
+	 */
+	public static Set<QName> getObjectElementNames()
+	{
+		return _OBJECT_QNAMES;
+	}
+
+	public static Set<QName> getStateElementNames()
+	{
+		return _STATE_QNAMES;
+	}
+
+	public static Set<QName> getTestElementNames()
+	{
+		return _TEST_QNAMES;
+	}
+
+	/**
+	 * Returns object, state or test for a global Linux element name, matching the
+	 * substitutionHeadName of its declaration, or null for the scoped filename and pid names and
+	 * for any name this factory does not declare.
+	 */
+	public static String getSubstitutionHeadName(QName name)
+	{
+		if (_OBJECT_QNAMES.contains(name))
+		{
+			return "object";
+		}
+		if (_STATE_QNAMES.contains(name))
+		{
+			return "state";
+		}
+		if (_TEST_QNAMES.contains(name))
+		{
+			return "test";
+		}
+		return null;
+	}
+
+	private static Set<QName> elementNames(QName... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+	}
 }
